When several transformations are chained and a later one throws, the result already produced by the earlier steps is never recycled. With A then B, if B fails, A's output is simply dropped, although the successful path releases it. A step can easily fail on a large image when memory is short, which is the worst moment to lose a reusable resource. A failing chain should recycle the intermediate result it still holds, never recycle the caller's input, and let the step's exception reach the caller. Successful chains should behave as they do today.

The loop in transform keeps the current result in decodeResult2 and, before each step, copies it into decodeResult3. Once the step returns, it recycles decodeResult3 unless that equals the caller's input or the step's new output. All of the releasing therefore sits after the step call and depends on that call returning normally. If the step throws, control leaves the method straight away, the check is skipped, and the only reference to the intermediate result disappears with the stack frame.

Take A then B on input R0, where A returns R1 and B throws. Under the present code the first pass leaves R0 alone, because it equals the input, and sets decodeResult2 to R1. In the second pass decodeResult3 is also R1, B throws, and the method exits with R1 recycled zero times. The caller holds R0 and an exception; it has never seen R1, so it cannot release it either. This method is the only place that can.

The important detail is what decodeResult2 holds when a step throws. The assignment does not happen if the right-hand side fails, so the variable still refers to the last result successfully produced. That is exactly the resource that needs releasing, and no extra bookkeeping is required to find it. I wrap the loop in a try with a finally block and a finished flag that becomes true only just before the return. When the flag is still false, the finally block releases decodeResult2. In the example that means R1 is recycled once, R0 is not touched, and B's exception carries on to the caller.

I considered catching the exception around the step call and rethrowing it. That would need a choice of types, and the likely failure here includes Error subclasses such as OutOfMemoryError as well as runtime exceptions. A finally block covers every way out without naming any of them, and it leaves the thrown object as it is. It also covers the less likely case where recycling the previous result throws: the step's new output would otherwise be lost in the same way, and by then decodeResult2 already points at it.

The rule about what may be recycled has to be the same on both paths, so I move the condition into a small private helper that takes the resource, the input and the result being kept. The loop passes the new output as the kept result. The failure path passes null, since nothing is being returned; equals against null is false by contract, so only the null check and the input check decide. I keep equals rather than switching to reference comparison, because the successful path should make the same decisions as before.

A few edge cases follow from this. If A itself throws, decodeResult2 is still R0, it equals the input, and nothing is recycled. If A returns R0 unchanged and B throws, the outcome is the same. With three steps where A gives R1, B gives R2 and C throws, R1 is released after B as it is now, and R2 is released on the way out, so neither is recycled twice. If a step returns null and the next one throws, the helper's null check means the cleanup does nothing.

One consequence I accept is that if recycle throws during the cleanup, that exception replaces the step's own. Swallowing it would hide a second fault, and recycle is probably not expected to throw in normal use. I also assume that a step does not recycle the input it is given; the successful path already relies on this when it releases the previous result afterwards.

Tests should use fake resources that count recycle calls. The main one pins down A then a throwing B: R1 recycled once, R0 never, and the very same exception instance reaching the caller. I would add the three-step failure, a failing first step, and a normal two-step run that still recycles R1 once and returns R2 without recycling it. The class comment should also mention the failure case, since it already promises that intermediate results are recycled.

@@ -1,7 +1,7 @@
 /*
  * Chains several image transformations into one. transform feeds each step the previous step's
- * output and recycles intermediate results. Equality, hashing and the disk cache key all follow
- * the list in order, so [A, B] and [B, A] count as different.
+ * output and recycles intermediate results, also when a later step throws. Equality, hashing and
+ * the disk cache key all follow the list in order, so [A, B] and [B, A] count as different.
  */
 package unnamed;
 
@@ -42,17 +42,24 @@
     @Override // unnamed.ImageTransformation
     public final Resource transform(Context context, Resource decodeResult, int i, int i2) {
         Resource decodeResult2 = decodeResult;
-        for (Object transformation : this.transformations) {
-            Resource decodeResult3 = decodeResult2;
-            // Worked case for A then B on input R0: A returns R1, then B returns R2. R1 is
-            // recycled because it is neither R0 nor R2, and R0 itself is never recycled here.
-            decodeResult2 = ((ImageTransformation) transformation).transform(context, decodeResult2, i, i2);
-            // Intermediate results that are neither the input nor the new output are released.
-            if (decodeResult3 != null && !decodeResult3.equals(decodeResult) && !decodeResult3.equals(decodeResult2)) {
-                decodeResult3.recycle();
+        boolean finished = false;
+        try {
+            for (Object transformation : this.transformations) {
+                Resource decodeResult3 = decodeResult2;
+                // Worked case for A then B on input R0: A returns R1, then B returns R2. R1 is
+                // recycled because it is neither R0 nor R2, and R0 itself is never recycled here.
+                decodeResult2 = ((ImageTransformation) transformation).transform(context, decodeResult2, i, i2);
+                recycleIntermediate(decodeResult3, decodeResult, decodeResult2);
+            }
+            finished = true;
+            return decodeResult2;
+        } finally {
+            // If B throws instead, decodeResult2 is still R1. The caller never sees R1, so it has
+            // to be released here.
+            if (!finished) {
+                recycleIntermediate(decodeResult2, decodeResult, null);
             }
         }
-        return decodeResult2;
     }
 
     @Override // unnamed.ImageTransformation
@@ -64,4 +71,12 @@
             ((ImageTransformation) it.next()).updateDiskCacheKey(messageDigest);
         }
     }
+
+    // Releases a step's result unless it is the caller's input or the result being kept. kept is
+    // null when the chain has failed and nothing will be returned.
+    private static void recycleIntermediate(Resource resource, Resource input, Resource kept) {
+        if (resource != null && !resource.equals(input) && !resource.equals(kept)) {
+            resource.recycle();
+        }
+    }
 }
